The main screen tests leave a few edges of the documented behaviour unpinned. Only a newer and an equal server version are checked, so an older one could wrongly offer an update and nothing would catch it. The exit window is only tested from the far side, at 5.1 s, so a window that is too short would still pass. Recreation is only tested from the special tab, never from home, which is the tab most users are on. I want cases for each of these, so that regressions in the update offer, the exit timing and restored tabs fail loudly.

The test class drives the main activity through Robolectric. `start` sets the version that the update route reports, builds the activity and settles. The other helpers find the single fragment of a type, tap a tab, send a back key down and up, and reach the home page's `ShadowWebView`. Five tests cover the tabs, the update offer for a newer version, the equal-version case, the two-press exit and recreation from the special tab.

The update check has two sides. `aNewerServerVersionOffersTheUpdate` starts with "1.0.1" and expects an `AppUpdateDialog`. `theSameServerVersionShowsNothing` starts with "1.0.0" and expects none, which tells me the tests treat 1.0.0 as the app's own version. Nothing starts with an older version. A comparison written as "not equal" instead of "greater than" passes both existing tests, yet it would push a downgrade prompt at every user whenever the server lags behind. I add a case that starts with "0.9.9" and expects no update dialog. It uses the same check as the equal case, so I move that single assertion into a small helper, `assertNoUpdateOffered`, and call it from both tests. A shared helper makes it plain that both cases assert the same thing.

I considered adding a version like "1.0.10" to catch string comparison. Against 1.0.0, though, it reads as newer both by number and lexically, so it tells the two apart no better than "1.0.1". I also considered a test that declines the update. I do not know that the dialog has a negative button, and asserting on a button that may not exist would make the test fragile for the wrong reason. I keep to what the header states: only a newer version offers the update.

The back test proves that a press 5.1 s after the first counts as a first press again. The only press that finishes the activity comes straight after another press, with no time between them. So if the window were accidentally one second long, or compared in the wrong unit, that test would still pass. I add `aSecondBackJustInsideFiveSecondsExits`. It turns off the web view's history, presses back once, checks the "再按一次退出程序" toast and that the activity is not finishing, then settles 4900 ms and presses again.

The values at the edges are these. At 4900 ms the press lands inside five seconds whether the check is strict or not, so the activity must be finishing. At 5100 ms, which the existing test already covers, it must not be finishing until one more press. Together the two tests bound the window on both sides, at 0.1 s from the documented limit. I avoid a press exactly at 5000 ms on purpose, because the header does not say whether five seconds itself is inside or outside.

I set `setCanGoBack(false)` explicitly even though a fresh shadow probably starts that way. The test is about the exit window, and it should not depend on the shadow's default. `settle` takes milliseconds and already serves to move time forward in the existing test, so 4900 follows the same convention as 5100.

For recreation, the existing test taps special, recreates, and checks that special comes back hidden and is not duplicated, then that tapping special shows it with home hidden. It never recreates while home is the current tab after a tab switch, which is the common case. I add `recreatedOnTheHomeTabKeepsHomeShowing`. It taps calendar and then home, recreates through the kept controller, and settles. It then asserts that the single home fragment is not hidden and that the single calendar fragment is hidden. `only` fails on a second match, so a fresh calendar or home made beside the restored one is caught by the same mechanism the special-tab test relies on.

That calendar comes back at all after recreation is an inference. The existing comment says the special fragment "must come back hidden, not as a second copy". The class header says each tab is made once and kept, so a tab that was made should be restored the same way. If calendar were dropped instead, `only` would return null and the test would throw on `isHidden`. That also points to a real restoration gap rather than a wrong expectation.

The class header comment lists what the tests cover, so I extend it to mention the older-version case, the 4.9 s press and recreation from home. Otherwise the comment would understate the file. No existing assertion is loosened. The equal-version test still checks exactly the same condition, now through the helper. Every test still sets the server version before building the activity, as the header requires.

The new code calls nothing beyond what the file already uses: `start`, `back`, `tap`, `settle`, `toast`, `only`, `homeWeb`, `controller.recreate()`, `ShadowDialog.getLatestDialog()` and the JUnit asserts already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the main screen. The bottom bar shows one fragment per tab, made once and hidden while
  * another tab shows, and returning to home reloads its web view. A newer server version offers an
- * update that opens the download address. Back first walks the home page's history, then needs a
- * second press within five seconds to exit. Tabs come back after recreation. Each test sets the
- * server's version before building the activity.
+ * update that opens the download address, while an equal or older one offers nothing. Back first
+ * walks the home page's history, then needs a second press within five seconds to exit; a press
+ * 4.9 s after the first still exits and one 5.1 s after does not. Tabs come back after recreation,
+ * from the special tab as from home, which stays the shown tab when it was shown before. Each test
+ * sets the server's version before building the activity.
  */
 package com.norbelia.video.ui.main;
 
@@ -80,6 +82,14 @@
 
     private static ShadowWebView homeWeb(NewMainActivity activity) {
         return shadowOf((WebView) only(activity, NewHomeFragment.class).getView().findViewById(R.id.web_view));
+    }
+
+    /**
+     * Fails if the latest dialog is the update offer; used where the server's version is not newer
+     * than the app's.
+     */
+    private static void assertNoUpdateOffered() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
     }
 
     @Test
@@ -116,7 +126,15 @@
     @Test
     public void theSameServerVersionShowsNothing() throws Exception {
         start("1.0.0");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNothing() throws Exception {
+        // Lower in every part than 1.0.0, which the test above treats as the app's own version; an
+        // offer here would be a downgrade.
+        start("0.9.9");
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -140,6 +158,20 @@
     }
 
     @Test
+    public void aSecondBackJustInsideFiveSecondsExits() throws Exception {
+        NewMainActivity activity = start("1.0.0");
+        homeWeb(activity).setCanGoBack(false);
+        back(activity);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+        // 4.9 s is still inside the five-second window, so this press is the second one and
+        // finishes the activity.
+        settle(4900);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedTabsComeBackInsteadOfNewOnes() throws Exception {
         NewMainActivity activity = start("1.0.0");
         tap(activity, R.id.tab_special);
@@ -152,4 +184,17 @@
         assertFalse(only(activity, NewSpecialFragment.class).isHidden());
         assertTrue(only(activity, NewHomeFragment.class).isHidden());
     }
+
+    @Test
+    public void recreatedOnTheHomeTabKeepsHomeShowing() throws Exception {
+        NewMainActivity activity = start("1.0.0");
+        tap(activity, R.id.tab_calendar);
+        tap(activity, R.id.tab_home);
+        activity = controller.recreate().get();
+        settle(0);
+        // Home comes back as the single shown fragment, and the calendar fragment made before
+        // comes back hidden rather than beside a fresh copy.
+        assertFalse(only(activity, NewHomeFragment.class).isHidden());
+        assertTrue(only(activity, CalendarVideoFragment.class).isHidden());
+    }
 }
